The rules context reader reads each string from the request in two separate hand-written ways. One is the context parameter value and the other is the stateful flag. Each does its own XPath search, null check and cast, and the stateful flag then goes through an extra empty check and a boxed Boolean. The request should be read one way throughout, with exactly the same results as today.

In getRulesContext the string behind an XPath expression is fetched twice with the same steps. For each context parameter, the code keeps a loop-wide valueSearchResult. It runs SdoXPathUtil.getViaXpath for "//value" and casts the result's value to String, or uses null when nothing is found. The stateful flag repeats this with its own stateSearchResult, a null-initialised state and an if block. Then it adds a second layer: a statefull local set to false, overwritten only when StringUtils.isNotEmpty(state), by unboxing new Boolean(state). That is a lot of ceremony for "read a string, maybe null" and "parse it as a boolean".

I want one private helper that takes a DataObject and an XPath and returns the string found there, or null. Both lookups call it. The helper declares throws Exception so that whatever the lookup or the cast throws still lands in the existing catch block, which logs it and rethrows it as a RulesException with the localized message. A bad cast becomes a ClassCastException inside the helper instead of inline, and it is handled exactly as before.

For the flag I use Boolean.valueOf(state).booleanValue(). It returns true only when the string is non-null and equals "true" ignoring case. It returns false for null and for the empty string, so the isNotEmpty guard and the false default are already covered. I considered keeping the guard and only switching from new Boolean to Boolean.valueOf, but the guard adds nothing once valueOf handles null, so it goes. The key/value check keeps StringUtils.isNotEmpty because there an empty value must skip the pair rather than parse it, so the import stays. The comment about the stateful default names new Boolean(String), which no longer applies, so I reword it for Boolean.valueOf and keep its examples.

Some examples. A request with stateful "TRUE" gives true today through new Boolean("TRUE") and true afterwards through Boolean.valueOf. A request with stateful "" gives false today because the guard skips parsing, and false afterwards because "" is not "true". A missing stateful node gives a null search result, then null state, then false in both versions. A contextParameter with key "region" and no value node gets null from the helper and is skipped, just as the inline ternary skipped it. A value of "EU" is set through setContextParameter("region", "EU") as before.

Nothing visible to callers changes. The signature, the thrown RulesException texts and the order of setContextParameter and setStateful calls stay the same. Tests should cover stateful values "true", "TRUE", "yes", "" and absent, expecting true, true, false, false and false. They should also cover a contextParameter with a missing or empty value, which must not reach the context. A non-string value node should still produce a RulesException.

@@ -43,7 +43,6 @@
         	rulesContext = getRulesContext();
 			// Initialize any context parameters associated with the RuleContext
 	        List<XPathSearchResult> contextparameters = SdoXPathUtil.getListViaXpath(rulesContextType,"//contextParameter");
-	        XPathSearchResult valueSearchResult = null;
 	        String key=null;
 	        String value=null;
 	        if (contextparameters != null && !contextparameters.isEmpty()) {
@@ -52,8 +51,7 @@
 	                DataObject contextparameter = (DataObject)it.next().getValue();
 	                key = contextparameter.getString("key");
 			        _log.debug("key="+key);
-	                valueSearchResult = SdoXPathUtil.getViaXpath(contextparameter,"//value");
-	                value = (valueSearchResult != null) ? (String)valueSearchResult.getValue() : null;
+	                value = getStringViaXpath(contextparameter,"//value");
 			        _log.debug("value="+value);
 	                // Pairs with a null or empty key or value are skipped without error, so they
 	                // never reach the context.
@@ -63,17 +61,10 @@
 	            }
 	        }
 	        // Initialize the statefulness of the RuleContext
-	        XPathSearchResult stateSearchResult = SdoXPathUtil.getViaXpath(rulesContextType,"//stateful");
-	        String state = null; 
-	        if (stateSearchResult != null) {
-	        	state=(String)stateSearchResult.getValue();	
-		    }
-	        // Stateful defaults to false when absent or empty; new Boolean(String) gives true only
+	        // Stateful defaults to false when absent or empty; Boolean.valueOf gives true only
 	        // for "true" in any letter case, so "yes" or "1" also give false.
-	        boolean statefull = false;
-	        if (StringUtils.isNotEmpty(state))
-	        	statefull = new Boolean(state);
-	        rulesContext.setStateful(statefull);
+	        String state = getStringViaXpath(rulesContextType,"//stateful");
+	        rulesContext.setStateful(Boolean.valueOf(state).booleanValue());
         }
         catch(Exception ex) {
         	_log.error("get rules context error",ex);
@@ -90,6 +81,15 @@
 		IRulesContext rulesContextService = (IRulesContext) IndustrySupportUtil.locateService(IRulesContext.class);
 		return rulesContextService;
 	}
+
+	/**
+	 * Returns the string value found at the given XPath under the given DataObject,
+	 * or null when nothing is found there.
+	 */
+	private String getStringViaXpath(DataObject dataObject, String xpath) throws Exception {
+		XPathSearchResult searchResult = SdoXPathUtil.getViaXpath(dataObject, xpath);
+		return (searchResult != null) ? (String)searchResult.getValue() : null;
+	}
 	
 	/**
 	 * Response callback; nothing is done with the result or the exception.
